A single bad page can leave the home screen stale and misleading. If one set of parsed items cannot be turned into keyword models, the list stops updating for the rest of the view model's life. If parsing a page throws, the update time still moves forward, so old keywords look fresh. After a set that cannot be converted, the previous list should stay and later sets should still appear. The update time should change only once a page has been parsed, and still show when that page arrived. Parse errors must keep reaching the calling JavaScript.

The home screen shows two things that come from one page of HTML: the keyword items and the time of the update. They reach the state along separate paths. `receiveHtml` writes the time and hands the HTML to the parser, while the coroutine in `init` collects `itemsFlow` and writes the items. Each path mishandles failure in its own way, and in both cases the user ends up looking at an old list with nothing to say so.

On the collecting side, the conversion runs inside `onEach` with nothing around it. If `asKeywordItemsModels` or `distinctByRemoveWhiteSpace` throws, the exception leaves the flow, ends the launched coroutine and lands in `exceptionHandler`, which prints it. Nothing starts the collection again. Say the parser emits A, then B, then C, and B cannot be converted. Today the state takes A's items and keeps them, because C arrives when nobody is collecting. With the conversion guarded per emission, B is printed and skipped, A's items stay on screen in the meantime, and C's items replace them.

On the receiving side, `receiveHtml` puts the new time into the state before it calls `keywordParser.parse(html)`. Suppose the screen shows items from 10:00 and a page arrives at 10:05 whose parsing throws. Today the state says 10:05 above the 10:00 items. If the time is published only after `parse` returns, the state still says 10:00, which is the truth about what is displayed. When parsing succeeds the text is the same as now, because I still read the clock on arrival and only hold the value back until the call returns. A slow parse therefore does not shift the displayed time to the moment it finished.

For the collector I considered resubscribing with a retry operator instead of catching inside `onEach`. That is the wrong tool here: if `itemsFlow` replays its latest value to a new collector, which is probable for a flow that feeds a screen, the same bad emission would come straight back and fail again, possibly without end. Catching around the conversion confines the failure to the emission that caused it. I catch `Exception`, not `Throwable`, so serious errors still go to the handler. Cancellation is not swallowed either, since the two conversion calls already run inside a plain, non-suspending reducer lambda and so cannot be suspension points.

The conversion also moves out of the reducer passed to `setState`. `updateAndGet` runs its lambda again if another thread changes the value in between, and the two paths do write from different threads: the WebView's background thread and `Dispatchers.Default`. With the work inside the reducer, a collision means mapping and deduplicating the whole list twice. Doing it first leaves the reducer as a bare `copy`, and it lets the `try` cover the conversion alone. I want the comment on `setState` to say that reducers should stay cheap, so the next caller does not put the work back.

I also thought about publishing the time together with the items, from the collector. That would tie the two perfectly, but it depends on the parser emitting for every page. If `itemsFlow` suppresses equal values, a page with unchanged keywords would never refresh the time, which it does today. Keeping the time in `receiveHtml` avoids that. The cost is a remaining gap: when parsing succeeds but the conversion then fails, the time still advances over the previous items, just as it does now. That case is at least printed, and the next good emission puts the list right.

There are a few visible consequences. While a page is being parsed the old time stays up, where today the new one appears at once, and the items may reach the state slightly before the time does. An exception from `parse` still leaves `receiveHtml` unchanged, so `@Throws` remains accurate. A failure of `itemsFlow` itself still ends the collection through `exceptionHandler`, so that handler stays, with its comment narrowed to that case. The constructor keeps its single `KeywordParser` parameter, which the injected factory relies on.

Several comments would become false and have to follow the behaviour: the file header, which has the time recorded as the HTML is received, the note on the handler, and the one on `receiveHtml`, which explicitly says the time changes even if parsing throws.

Tests should pin down both failures with a fake parser. One emits a good set, a set whose conversion throws and another good set, and expects the first items to survive the bad one and the last items to appear. Another makes `parse` throw and expects the exception to reach the caller with `displayUpdateDate` untouched. A third lets `parse` succeed and checks that the time is not in the state during the call, but is there once it returns.

@@ -1,9 +1,10 @@
 /*
- * Turns HTML received from a WebView into home screen state. receiveHtml records the current time
- * in the state and passes the HTML to the parser, while init collects the parser's itemsFlow in
- * viewModelScope. Each emission is mapped to keyword item models, deduplicated with
- * distinctByRemoveWhiteSpace and copied into the state on Dispatchers.Default; both paths change
- * state only through setState.
+ * Turns HTML received from a WebView into home screen state. receiveHtml passes the HTML to the
+ * parser and, once parsing has succeeded, records in the state the time the HTML arrived. init
+ * collects the parser's itemsFlow in viewModelScope: each emission is mapped to keyword item
+ * models, deduplicated with distinctByRemoveWhiteSpace and copied into the state on
+ * Dispatchers.Default. An emission that cannot be converted is skipped, so the previous items stay
+ * and later emissions still arrive. Both paths change state only through setState.
  */
 package io.github.ralmerex.livekeyword.feature.home
 
@@ -34,8 +35,9 @@
   val state: StateFlow<HomeState> = _state.asStateFlow()
 
   /**
-   * Only prints errors; a failure in the collection ends that coroutine, so later item emissions
-   * stop updating the state.
+   * Only prints errors. This is the last resort for a failure of itemsFlow itself, which ends the
+   * collection; an emission that merely cannot be converted is handled in the collection and does
+   * not get here.
    */
   private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
     exception.printStackTrace()
@@ -45,11 +47,14 @@
     viewModelScope.launch(exceptionHandler) {
       keywordParser.itemsFlow
         .onEach { items ->
-          setState {
-            copy(
-              items = items.asKeywordItemsModels().distinctByRemoveWhiteSpace(),
-            )
+          val keywordItems = try {
+            items.asKeywordItemsModels().distinctByRemoveWhiteSpace()
+          } catch (exception: Exception) {
+            // Skip only this emission: the previous items stay and the collection goes on.
+            exception.printStackTrace()
+            return@onEach
           }
+          setState { copy(items = keywordItems) }
         }
         .flowOn(Dispatchers.Default)
         .collect()
@@ -57,20 +62,23 @@
   }
 
   /**
-   * JavaScript calls this on a WebView background thread; the update time is stored before
-   * parsing, so it changes even if parse throws.
+   * JavaScript calls this on a WebView background thread. The update time is taken on arrival but
+   * stored only after parsing, so if parse throws, the state keeps the time of the last page that
+   * was parsed and the exception goes on to the caller.
    */
   @JavascriptInterface
   @Throws(Exception::class)
   fun receiveHtml(html: String) {
-    val uiText = UiText.StringResource(R.string.home_update_time, getNowTime())
+    val receivedTime = getNowTime()
+    keywordParser.parse(html)
+
+    val uiText = UiText.StringResource(R.string.home_update_time, receivedTime)
     setState { copy(displayUpdateDate = uiText) }
-
-    keywordParser.parse(html)
   }
 
   // Reduces the current state and publishes the result atomically, so concurrent callers don't
-  // overwrite each other; the result is also returned.
+  // overwrite each other; the result is also returned. The reducer runs again when another caller
+  // changes the state first, so keep it cheap and do any conversion before calling this.
   private fun setState(reducer: HomeState.() -> HomeState): HomeState {
     return _state.updateAndGet { it.reducer() }
   }
